Today any failure after the face scan throws the whole registration away. The screen closes with RESULT false when the scan is cancelled, when the server rejects the new user, or when it returns no id. The user then has to reopen the screen, type the name and phone again and scan their face again. Often only the network call failed.

The screen should stay open after these failures. A cancelled scan should just unlock the form. A failed registration should keep the snapshots already taken and let the user retry it a limited number of times before giving up. The up arrow should still leave with RESULT false.

The screen has a simple path. It checks the form, locks the name, phone and button, shows the spinner and starts the scan. When the scan comes back with RESULT true it calls addUser, and a usable uid leads to photoUploader.upload. On the other paths, a cancelled scan, a -1 uid and the fail() callback all go straight to addUserFailed. That helper sets RESULT false and finishes. The header comment states this contract: only a finished upload returns true, and everything else closes with false.

This is harsh on the user. A face scan is the expensive step. The user holds the phone up and waits while snapshots are collected. The step most likely to fail afterwards is the addUser network call, and that failure costs the user everything: the typed name and phone, the snapshots, and the screen. MainActivity probably only turns the RESULT extra into a toast, so the user reaches the failure toast and must go through the whole flow again. The snapshots are still in memory when fail() runs, because the callback captures them, so nothing forces the restart.

I want three behaviours. A cancelled scan leaves the screen open with the form unlocked, so the user can just tap scan again. A failed addUser, or one that returns -1, keeps the snapshots and turns the button into a retry that sends addUser again without another scan. After a few failed attempts the screen gives up and closes with RESULT false as today, so a server that is really down does not trap the user in a loop. The up arrow keeps calling addUserFailed, and the success path through onFinish and addUserSuccess does not change.

The code suggests a few ways to do this. The smallest would be to stop calling finish() in addUserFailed. But that helper also serves the up arrow and is the final exit once retries run out. It should stay a plain "close with false". I add a separate handler for a failed attempt. It counts the attempt, decides between retry and give-up, and calls addUserFailed only when it gives up.

A second option is to send the user back through the scan on every retry and not keep snapshots. That would be simpler, but it repeats exactly the step I want to spare them. The snapshots are a String[] that addUser already receives and hands to the uploader. Keeping a reference in a field and passing it to addUser again is cheap and changes nothing about what the uploader gets.

The scan button click already validates the name, phone and TTC address. The retry should go through the same validation, so one button with two meanings works well. When pendingSnapshots is set, the click locks the form and calls addUser(pendingSnapshots). Otherwise it starts ScanActivity exactly as before, with the same NAME_KEY extra and the same REGISTER request code. The button label shows the mode: "Retry registration" while snapshots are pending, and the label loaded from the layout otherwise. I read that label from the button once in onCreate, so the layout text stays the only source for it.

The locking code now runs in two places, before a scan and before a retry, and the reverse is new. I move it into a lockForm/unlockForm pair. Its meaning stays the same. Name and phone stay disabled while something is in flight, because addUser reads the text fields at the moment it sends. Between attempts they are enabled again, so the user can correct a phone number the server may have rejected. The next attempt then reads the corrected text. unlockForm also hides the progress bar. I use GONE there to match its starting state from onCreate. onFinish still uses INVISIBLE just before closing, and I leave that alone.

Threading needs care. The old callbacks only called photoUploader.upload or finish(), which tolerate being called from anywhere. The new failure path enables views, changes the button text and shows a toast. I cannot be sure which thread APIClient delivers success and fail on, and a network client probably uses a background thread. So both callbacks hand their work to runOnUiThread. If they already run on the main thread, runOnUiThread runs the work at once, so nothing changes in that case.

For the limit I use a MAX_ADD_USER_ATTEMPTS constant of 3 and a failedAttempts counter. The check is failedAttempts >= MAX_ADD_USER_ATTEMPTS after incrementing. The first and second failures offer a retry, and the third closes the screen. A cancelled scan does not count, because no request was made. The user can cancel and rescan as often as they like, and the up arrow is always there to leave. The counter is never reset. pendingSnapshots is cleared only on success, and while it is set no new scan can start, so the counter only counts attempts for this one registration.

Here is one example. The user scans, the scan returns RESULT true with snapshots, and addUser calls fail(). Today the screen finishes at once with RESULT false. With the new code, failedAttempts becomes 1 and pendingSnapshots holds the array. The form unlocks and the button reads "Retry registration". A toast says "Registration failed, tap retry to try again". The user taps the button, the fields pass validation, lockForm runs, and addUser is sent again with the same array. Suppose this time success(42) arrives. pendingSnapshots is cleared and upload(42, snapshots) starts, while the form stays locked. Then onFinish runs and RESULT true goes back to the caller.

Here is a second example. The server returns -1 three times in a row. The first two times the toast says "Server did not return a user id, tap retry to try again" and the form unlocks. On the third time the counter reaches 3 and addUserFailed closes the screen with RESULT false, as happens today on the first failure. A -1 still never reaches photoUploader.upload, so the rule that -1 is the uploader's "no uid" marker still holds.

Some comments become false and must change. The header comment says every path other than the upload closes with false. The comment above the cancelled-scan check implies a cancel ends the registration. The comment on the -1 branch calls it a failure. The doc comment on addUserFailed lists the cancelled scan, the -1 uid and the failed addUser as its callers. I update each of these to describe the retry behaviour and the remaining callers: the up arrow and running out of attempts. The note that PhotoUploader reads the array's length still holds, because a retry passes the same array the scan returned.

What callers notice is limited. MainActivity still starts the screen the same way and still reads a RESULT boolean. It gets true only after an upload and false when the user leaves with the up arrow or the attempts run out. The difference is timing: failures no longer close the screen at once. The scan request code, the NAME_KEY value and the addUser arguments stay the same, so neither the scan screen nor the server sees anything new.

A test should cover four things. A fail() callback leaves the activity running with the button enabled and labelled for retry. A click in that state calls addUser again without starting ScanActivity, with the same snapshot array. The third consecutive failure finishes with RESULT false. A scan that returns RESULT false leaves the activity open with name, phone and button enabled and the original label restored. The success path should also be checked: RESULT true appears only after onFinish, and pendingSnapshots is cleared before the upload starts.

@@ -3,8 +3,10 @@
  * prefilled from the launching intent. Tapping scan checks the fields, locks part of the form and
  * starts a face scan in REGISTER mode. A successful scan leads to an addUser call, and the uid it
  * returns keys a PhotoUploader run over the snapshots. The screen closes with a RESULT extra of
- * true only after the uploader finishes; every other path, including the up arrow, closes it with
- * false.
+ * true only after the uploader finishes. A cancelled scan leaves the screen open with the form
+ * unlocked. A failed addUser keeps the snapshots and turns the scan button into a retry, and
+ * after MAX_ADD_USER_ATTEMPTS failures the screen gives up. Giving up and the up arrow close it
+ * with false.
  */
 package com.dralezo.facerecog.client.activity;
 
@@ -37,6 +39,16 @@
     private APIClient apiClient;
     private PhotoUploader photoUploader;
 
+    // After this many failed addUser calls for the same registration the screen closes with false.
+    private static final int MAX_ADD_USER_ATTEMPTS = 3;
+
+    // Snapshots from a successful scan whose registration has not gone through yet. While they
+    // are held, the scan button sends addUser again with them instead of starting a new scan.
+    private String[] pendingSnapshots;
+    private int failedAttempts;
+    // The button text from the layout, restored when no snapshots are pending.
+    private CharSequence scanButtonLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +69,7 @@
 
         // Get the references of views
         btn_scan = findViewById(R.id.btn_scan);
+        scanButtonLabel = btn_scan.getText();
         txt_username = findViewById(R.id.editUserName);
         txt_phoneNumber = findViewById(R.id.editPhoneNumber);
         txt_userId = findViewById(R.id.editUserId);
@@ -95,12 +108,14 @@
                 return;
             }
 
-            // Name and phone are disabled because addUser reads the fields again after the scan.
-            // The button is disabled so only one scan starts.
-            progressBar.setVisibility(View.VISIBLE);
-            txt_username.setEnabled(false);
-            txt_phoneNumber.setEnabled(false);
-            btn_scan.setEnabled(false);
+            // Name and phone stay disabled while a scan or an addUser call is running, because
+            // addUser reads the fields when it is sent. The button is disabled so only one runs.
+            lockForm();
+            if (pendingSnapshots != null) {
+                // The face was already scanned; only the registration itself is sent again.
+                addUser(pendingSnapshots);
+                return;
+            }
             Intent scanIntent = new Intent(this, ScanActivity.class);
             // This uses the same NAME_KEY value and REGISTER request code as the rescan in
             // UserDetailsActivity. The scan's result is read back as a String[] under SNAPSHOT.
@@ -127,9 +142,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes fall through untouched.
         if (requestCode == FaceScanProgress.ScanMode.REGISTER.getValue()) {
-            // Back on the scan screen returns RESULT false and no snapshots.
+            // Back on the scan screen returns RESULT false and no snapshots. The screen stays
+            // open so the user can scan again or leave with the up arrow.
             if (data == null || !data.getBooleanExtra("RESULT", false)) {
-                addUserFailed();
+                unlockForm();
+                Toast.makeText(getApplicationContext(), "Face scan cancelled, tap scan to try again", Toast.LENGTH_SHORT).show();
                 return;
             }
             // PhotoUploader reads the length of this array, so SNAPSHOT must be present.
@@ -149,18 +166,22 @@
         apiClient.addUser(username, phone, userId, addr, new APIClient.AddUserCallback() {
             @Override
             public void success(long uid) {
-                // -1 counts as failure. It is also PhotoUploader's marker for no uid, so passing
-                // it would send the photos without an id.
-                if (uid != -1) {
-                    photoUploader.upload(uid, snapshots);
-                } else {
-                    addUserFailed();
-                }
+                // The failure path touches views, so both outcomes run on the UI thread.
+                runOnUiThread(() -> {
+                    // -1 counts as a failed attempt. It is also PhotoUploader's marker for no
+                    // uid, so passing it would send the photos without an id.
+                    if (uid != -1) {
+                        pendingSnapshots = null;
+                        photoUploader.upload(uid, snapshots);
+                    } else {
+                        addUserAttemptFailed(snapshots, "Server did not return a user id");
+                    }
+                });
             }
 
             @Override
             public void fail() {
-                addUserFailed();
+                runOnUiThread(() -> addUserAttemptFailed(snapshots, "Registration failed"));
             }
         });
     }
@@ -181,8 +202,38 @@
     }
 
     /**
-     * Reached from the up arrow, a cancelled or failed scan, a -1 uid and a failed addUser. Each
-     * path returns RESULT false and closes the screen.
+     * Counts a failed addUser attempt. Below the limit the snapshots are kept and the form is
+     * unlocked so the user can retry without scanning again; at the limit the screen gives up.
+     */
+    private void addUserAttemptFailed(String[] snapshots, String message) {
+        failedAttempts++;
+        if (failedAttempts >= MAX_ADD_USER_ATTEMPTS) {
+            addUserFailed();
+            return;
+        }
+        pendingSnapshots = snapshots;
+        unlockForm();
+        Toast.makeText(getApplicationContext(), message + ", tap retry to try again", Toast.LENGTH_SHORT).show();
+    }
+
+    private void lockForm() {
+        progressBar.setVisibility(View.VISIBLE);
+        txt_username.setEnabled(false);
+        txt_phoneNumber.setEnabled(false);
+        btn_scan.setEnabled(false);
+    }
+
+    private void unlockForm() {
+        progressBar.setVisibility(View.GONE);
+        txt_username.setEnabled(true);
+        txt_phoneNumber.setEnabled(true);
+        btn_scan.setText(pendingSnapshots != null ? "Retry registration" : scanButtonLabel);
+        btn_scan.setEnabled(true);
+    }
+
+    /**
+     * Reached from the up arrow and from addUserAttemptFailed once MAX_ADD_USER_ATTEMPTS is
+     * reached. Each path returns RESULT false and closes the screen.
      */
     private void addUserFailed() {
         Intent intent = new Intent();
